The playback speed label always renders at one fixed size, because both bodies pass a literal 16 as the size argument when they draw the text. A screen that puts the label in a tighter control row, or wants it larger next to bigger controls, has no way to ask for a different size short of copying the whole class. Callers should be able to pick the label's text size when they create it. Existing callers that pass only speed and selector must keep exactly today's size, and a size of zero or less should be refused up front.

Both composable bodies end in the same drawing call. They pass the formatted text, the theme's errorContainer color, rb.a_2.G(16) and the yekan font family to i7_2.b. The 16 is a literal in each body. Nothing on the instance influences it, while selector and speed both arrive through the constructor. So the only way to get a different size is to write another class. The size is the one rendering choice that a host layout most plausibly needs to adjust. The color and font come from the theme and the design system, and a caller should not override those per call site.

I want to carry the size the same way the other inputs are carried: as a public final field set in the constructor. I will call it textSize and add a public static final DEFAULT_TEXT_SIZE of 16. The existing two-argument constructor will delegate to a new three-argument one with that default. The existing call SpeedLabel(speed, 1)() then compiles unchanged and still reaches rb.a_2.G(16) in the default body. This is what it gets today.

I considered adding the size to invoke instead. That would change the Function2 shape that the composition runtime calls, so it is out. I also considered a second selector value meaning "small label". But selector already chooses between two bodies, and every value other than 0 falls into the default branch. Packing a size into it would quietly change behaviour for any caller that happens to pass 2 or more. A separate field keeps selector's meaning intact.

Both bodies must read this.textSize, not only one. Otherwise the option would work for the ControlSheet body and be ignored by the PlayerControlSheet body, or the reverse. In selector 0 the call sits right after the comment that says color and font are the same in both bodies. That comment would be incomplete once size is also shared, so I will extend it to say size is the same as well, with only the text source differing. The header comment names exactly what is passed to y0.i7_2.b, so it needs to mention textSize and its default too. Otherwise it would describe a fixed size that no longer exists.

For validation, a non-positive size can never render sensibly. I would rather fail when the label is built than get an invisible or broken label later during composition. The three-argument constructor will throw IllegalArgumentException with a message naming the bad value. The two-argument path always passes 16, so it never fails this check. The check runs before any field is assigned, so a rejected instance is never half-built.

Concrete cases: today, SpeedLabel(speed, 1) with a speed that toFontScale renders as "1.25" draws "1.25x" with rb.a_2.G(16). After the change it draws the same text with rb.a_2.G(16), because the field is 16 through the delegating constructor. SpeedLabel(null, 0, 14) draws empty text with rb.a_2.G(14), since selector 0 still maps a null speed to "". SpeedLabel(speed, 1, 0) throws IllegalArgumentException at construction with "textSize must be positive: 0".

The text building, the null handling in selector 0, and the skipToGroupEnd branches are untouched, and so are the flag arguments 3072, 0, 130994 after composer. When the group is skipped, the size is not used on that pass, exactly as the text is not rebuilt. That matches the existing comment in the default body. The new field is final, so one instance always draws at one size. The composition layer probably compares lambdas by instance, and a constant size keeps that comparison meaningful.

A test should pin down four things. First, the two-argument constructor yields textSize equal to DEFAULT_TEXT_SIZE, which is 16. Second, the three-argument constructor stores the given value. Third, zero and negative sizes are rejected with IllegalArgumentException. Fourth, both selector 0 and a non-zero selector hand the configured value to the size argument of the drawing call. That last check is the part most likely to regress if someone later edits only one body.

@@ -1,7 +1,8 @@
 /*
  * Renders the playback speed as text: one of two bodies, chosen by selector, formats
  * speed.getPlaySpeed() through BookTypeKt.toFontScale with an "x" suffix and passes it with the
- * theme's errorContainer color and the yekan font family to y0.i7_2.b. Selector 0 accepts a null
+ * theme's errorContainer color, the yekan font family and textSize (DEFAULT_TEXT_SIZE unless the
+ * caller picks another) to y0.i7_2.b. Selector 0 accepts a null
  * speed and shows empty text, while every other selector reads speed directly. Both bodies skip
  * the group when the changed-mask guard fails and return Unit.INSTANCE.
  */
@@ -24,10 +25,25 @@
      * May be null only when selector is 0; the default body dereferences it.
      */
     public final ReciteSettings speed;
+    /**
+     * Size handed to the label's text; DEFAULT_TEXT_SIZE unless a caller asks for another.
+     */
+    public final int textSize;
+
+    // Size used when a caller does not pick one, matching how the label has always looked.
+    public static final int DEFAULT_TEXT_SIZE = 16;
 
     public SpeedLabel(ReciteSettings speed, int selector) {
+        this(speed, selector, DEFAULT_TEXT_SIZE);
+    }
+
+    public SpeedLabel(ReciteSettings speed, int selector, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.selector = selector;
         this.speed = speed;
+        this.textSize = textSize;
     }
 
     @Override
@@ -57,11 +73,11 @@
                     if (f1.t_2.c()) {
                         f1.t_2.d();
                     }
-                    // Color and font are the same in both bodies, so only where the text comes
-                    // from differs between them.
+                    // Color, font and size are the same in both bodies, so only where the text
+                    // comes from differs between them.
                     long color = colorScheme.getErrorContainer();
                     FontFamily fontFamily = AppFonts.yekanFamily;
-                    i7_2.b(text, null, color, rb.a_2.G(16), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    i7_2.b(text, null, color, rb.a_2.G(this.textSize), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 130994);
                     if (f1.t_2.c()) {
                         f1.t_2.d();
@@ -90,7 +106,7 @@
                     }
                     long color = colorScheme.getErrorContainer();
                     FontFamily fontFamily = AppFonts.yekanFamily;
-                    i7_2.b(text, null, color, rb.a_2.G(16), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    i7_2.b(text, null, color, rb.a_2.G(this.textSize), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 130994);
                     if (f1.t_2.c()) {
                         f1.t_2.d();
